When several seeks in the same direction are merged into one session, the reported end position is wrong if playback moves on between them. It is worked out from the position before the first seek plus or minus the total amount, so any time played between two seeks is lost. The reported end should be the position that the last seek of the session leads to, still never below zero. Start position, direction, seek type and total amount should be reported as they are today, as should a session with only one seek. Analytics on where viewers land depends on this.

The tracker folds a run of seeks in one direction into a single result with startMs, endMs and totalSeekMs. At present, completeSession derives endMs from two values: the start position of the first seek and the accumulated total of the direction. For SeekDirection.FORWARD it is startPosition + totalMs, and for SeekDirection.BACKWARD it is startPosition - totalMs, raised to 0 if the difference is negative.

That arithmetic is only right if the video stands still between the seeks of a session. A session stays open while a delayed job is pending, and recordSeek restarts that job on every seek. Two seeks in one session are therefore normally separated by some real time, and during that time the player is probably playing. The playback progress appears in neither the first start position nor the sum of the amounts, so endMs misses it. The longer the run of seeks, the larger the error can grow.

A forward example shows it. The first seek is 5000 ms from 10000, and the second is 3000 ms, recorded at 15700 after 700 ms of playback. The present lines give a totalMs of 8000 and an endMs of 18000. The second seek really goes from 15700 to 18700, and 18700 is what the new lines report. The total stays 8000, because the viewer did ask for 8000 ms of seeking.

The backward case has a second way to go wrong, because the clamp is applied to the whole session at once. Take a backward seek of 5000 from 3000, which lands at 0, then playback up to 800, then a backward seek of 500. The present lines compute 3000 - 5500, clamp the result to 0 and report an end of 0. The last seek actually lands at 300. If the clamp is applied to each seek separately, the part of the first seek that went past the beginning no longer affects the second one.

The information needed for the right answer already arrives: recordSeek receives startPositionMs with every call. So I compute the landing position of each seek from its own start and amount, and I keep the latest one in a new nullable field, seekEndPosition. When the session completes, that field is the end position, and completeSession has no position arithmetic left to do. The direction-dependent calculation moves into a small private function, landingPosition, which keeps the addition for forward seeks and the subtraction with coerceAtLeast(0) for backward ones.

One alternative is to measure the gap between two seeks and add the playback progress to the stored start or to the direction total. I reject it because it would change startMs or totalSeekMs, which are meaningful as they are. forwardTotalMs and backwardTotalMs can also be read from outside the class, and their readers should not suddenly see playback time mixed in. Another alternative is to close the session whenever the position has moved, but playback almost always moves the position, so that would defeat the merging.

The approach relies on startPositionMs being the position at the moment of each seek, with earlier seeks already taken into account. The class depends on this already: a seek in the opposite direction completes the running session, and the next session then starts from the position passed with that seek, which can come right after another seek. I still have to check that the calling code does not pass a position from before a seek that is in progress, because the new endMs would then leave out the earlier seek. A comment next to the assignment states this expectation.

The assignment has to come after the possible flush on a direction change. completeSession clears the session state, so a landing position stored earlier would overwrite the end of the old session and then be wiped. Placing it directly before the amount is accumulated avoids both problems. For a first seek and for a later one in the same direction, the same single line applies, with no special case.

The guards at the top of completeSession get one more field to read. seekEndPosition is set in the same recordSeek call that opens the session, and it is reset next to seekStartPosition, so it is null exactly when no session is open. The early return therefore behaves as before. The comment there counts the fields that are set and cleared together, so it has to say four instead of three, and the worked example above the report has to use per-seek positions. The comment at the top of the file also needs to say where the end position comes from.

One consequence is worth documenting for whoever consumes the result: endMs - startMs no longer has to match totalSeekMs for a session with several seeks. If a video loops back to its beginning between two forward seeks, endMs can even be smaller than startMs, which is correct because the viewer really lands there. The direction field remains the reliable source for the direction. I describe this on SeekSessionResult. VideoPlayerViewModel creates the tracker with a callback that receives this result, and since the fields of the result keep their names and types, that callback still compiles.

Sessions with a single seek do not change. A forward seek of 5000 from 10000 gives 15000 under both versions, and a backward seek of 5000 from 3000 gives 0 under both. The check that totalMs is greater than 0 stays in place, so a session whose total is zero still reports nothing. I do not add an upper limit for forward seeks, because this calculation has no video duration to compare against and the present one has no such limit either.

Tests should call recordSeek twice in one direction with a gap in the positions, then call completeSession directly, so that no delay is involved. The forward example should yield startMs 10000, endMs 18700 and totalSeekMs 8000, and the backward one startMs 3000, endMs 300 and totalSeekMs 5500. A further test should change direction in the middle and check that the first result carries the end of its own last seek and not that of the opposite seek. A final one should record a new session after a completed one and check that no end position is carried over.

@@ -1,9 +1,10 @@
 /*
  * Merges a run of same-direction seeks into one session. recordSeek keeps the start position and
  * type of the first seek, adds each amount to that direction's total and restarts a delayed job in
- * the given scope. completeSession computes the end position, reports it through the callback and
- * clears all state. A seek in the opposite direction completes the running session first, so at
- * most one direction total is non-zero at any time.
+ * the given scope. It also stores where each seek lands, worked out from that seek's own start
+ * position. completeSession reports the last landing position as the end of the session through the
+ * callback and clears all state. A seek in the opposite direction completes the running session
+ * first, so at most one direction total is non-zero at any time.
  */
 package analytics.tracking
 
@@ -23,6 +24,14 @@
     private val onSessionComplete: (SeekSessionResult) -> Unit,
 ) {
 
+    /**
+     * Describes one completed seek session.
+     *
+     * [startMs] is the position before the first seek and [endMs] the position the last seek leads to.
+     * [totalSeekMs] is the sum of the requested amounts only. Playback between two merged seeks moves
+     * [endMs] but is not part of [totalSeekMs], so the distance between [startMs] and [endMs] can
+     * differ from it.
+     */
     internal data class SeekSessionResult(
         val seekType: SeekType,
         val direction: SeekDirection,
@@ -32,6 +41,9 @@
     )
 
     private var seekStartPosition: Long? = null
+
+    // Landing position of the latest seek in the open session.
+    private var seekEndPosition: Long? = null
     private var seekType: SeekType? = null
     private var seekDirection: SeekDirection? = null
     var forwardTotalMs: Long = 0L
@@ -62,6 +74,11 @@
             seekDirection = direction
         }
 
+        // Every seek replaces the end position, based on its own start position, so that playback
+        // between two merged seeks is taken into account. This expects startPositionMs to be the
+        // position at the time of this seek, with earlier seeks already applied.
+        seekEndPosition = landingPosition(direction, amountMs, startPositionMs)
+
         // Accumulate amount
         when (direction) {
             SeekDirection.FORWARD -> forwardTotalMs += amountMs
@@ -74,11 +91,27 @@
         pendingJob = coroutineScope.launch(block = DelayedActionRunner(this, null))
     }
 
+    /**
+     * Returns the position that a single seek leads to. A backward seek stops at the beginning of
+     * the video, so the part of its amount that goes past it does not affect later seeks.
+     */
+    private fun landingPosition(
+        direction: SeekDirection,
+        amountMs: Long,
+        startPositionMs: Long,
+    ): Long {
+        return when (direction) {
+            SeekDirection.FORWARD -> startPositionMs + amountMs
+            SeekDirection.BACKWARD -> (startPositionMs - amountMs).coerceAtLeast(0)
+        }
+    }
+
     fun completeSession() {
-        // These three fields are set and cleared together, so with no open session this returns
+        // These four fields are set and cleared together, so with no open session this returns
         // without touching anything, pendingJob included.
         val currentDirection = seekDirection ?: return
         val startPosition = seekStartPosition ?: return
+        val endMs = seekEndPosition ?: return
         val currentType = seekType ?: return
 
         val totalMs = when (currentDirection) {
@@ -86,15 +119,9 @@
             SeekDirection.BACKWARD -> backwardTotalMs
         }
 
-        // Example: forward seeks of 5000 and 3000 ms starting at 10000 give a total of 8000 and an
-        // end of 18000; a backward total of 5000 from 3000 ends at 0 after the clamp. A zero total
-        // reports nothing.
+        // Example: a forward seek of 5000 ms from 10000 and another of 3000 ms from 15700, after
+        // 700 ms of playback, give a total of 8000 and an end of 18700. A zero total reports nothing.
         if (totalMs > 0) {
-            val endMs = when (currentDirection) {
-                SeekDirection.FORWARD -> startPosition + totalMs
-                SeekDirection.BACKWARD -> (startPosition - totalMs).coerceAtLeast(0)
-            }
-
             onSessionComplete(
                 SeekSessionResult(
                     seekType = currentType,
@@ -111,6 +138,7 @@
         pendingJob?.cancel()
         pendingJob = null
         seekStartPosition = null
+        seekEndPosition = null
         seekType = null
         seekDirection = null
         forwardTotalMs = 0L
